If a user picks a district, then switches to a region outside Hong Kong and back, the district list is rebuilt and their earlier choice is lost. The form should bring back the district they had picked, so a mistaken region change costs nothing.

The listener handles two cases. When the region text contains the Hong Kong label and `hasChanges` is already true, it builds a fresh adapter from `fragment.districtItems`, refills `districtOptions`, and enables `spDistrict`. For any other region it swaps in a one-item adapter showing the notice and disables the spinner. Once the real adapter is replaced, nothing remembers which district was selected. A fresh adapter on a Spinner starts at its first item, so coming back to Hong Kong quietly changes the district to the first entry. The user may not notice, and the save button state is re-evaluated as if that were intended.

I plan to record the district spinner's selected position in the listener just before the notice adapter replaces the real list. When the Hong Kong branch rebuilds the list, I put that position back. The listener is the only code that swaps these adapters, so it is the right place to hold the value. A field on the listener is enough, because the fragment creates one `RegionSelectionListener` for its region spinner and it lives as long as that spinner. I thought about storing the district text instead of an index. But the rebuilt adapter comes from the same `districtItems`, so an index matches it, and it avoids comparing against whatever `createOptionsAdapter` displays.

There are edge cases. If several non-Hong Kong regions are chosen in a row, the spinner already shows only the notice. I save the position only while the spinner is enabled, so the real choice is not overwritten by the notice's position 0. `getSelectedItemPosition()` can return -1 when nothing is selected. For that reason the restore checks that the stored position is at least 0 and below the rebuilt spinner's `getCount()`, which also covers a district list that has shrunk. The first, silent Hong Kong pass with `hasChanges` false stays as it is. A test should pick district 3, select a non-Hong Kong region, and then select Hong Kong. Today the spinner ends on position 0. Afterwards it should end on position 3. A second test should select two non-Hong Kong regions in a row and check that position 3 is still restored.

Calling `setSelection` may fire a listener on the district spinner, if the fragment attaches one. That is acceptable, because the selection really does change relative to the freshly built adapter.

@@ -18,6 +18,9 @@
 
 public final class RegionSelectionListener implements AdapterView.OnItemSelectedListener {
     public final EditProfileFragment fragment;
+    // District position chosen before a non-Hong Kong region locked the district spinner; -1 when
+    // there is nothing to restore.
+    private int lastDistrictPosition = -1;
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
@@ -42,8 +45,19 @@
                 Spinner spinner3 = (Spinner) this.fragment.findCachedView(R.id.spDistrict);
                 spinner3.setClickable(true);
                 spinner3.setEnabled(true);
+                // Put back the district chosen before another region locked the spinner, as long
+                // as it still fits the rebuilt list.
+                if (lastDistrictPosition >= 0 && lastDistrictPosition < spinner3.getCount()) {
+                    spinner3.setSelection(lastDistrictPosition);
+                }
             }
         } else {
+            Spinner current = (Spinner) this.fragment.findCachedView(R.id.spDistrict);
+            // Only a spinner that still shows the real districts holds a choice worth keeping; once
+            // locked it only shows the notice entry.
+            if (current.isEnabled()) {
+                lastDistrictPosition = current.getSelectedItemPosition();
+            }
             // The one-item list only shows a notice; clickable and enabled are both turned off so
             // the spinner cannot be opened.
             ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(), fragment.disabledItemLayout, Collections.singletonList(fragment.getString(R.string.edit_profile_district_hk_only)));
